The cookie store has no way to drop every cookie of one site: a caller must know each cookie's name, or wipe the whole store. Let callers clear all cookies of a given domain, optionally limited to one path, and learn how many went, so that one site's session can be reset without touching the others.

The only lookup by domain here is findMatchingCookie, and it always starts with name == it.name. Its null wildcard covers domain and path but not the name, and a cookie's name is never null, so a null name finds nothing. Suppose the store holds sid and lang for bank.example, both with path "/", plus sid for shop.example. findMatchingCookie(null, "bank.example", null) returns null today, although two cookies belong to that domain. A caller who wants a clean session for bank.example has to know both names.

I could turn a null name into a wildcard as well, but findMatchingCookie probably also serves the replacement loop in setCookie, where a null name would then start deleting unrelated cookies. Instead I move the domain and path conditions into matchesDomainAndPath and leave the name check in findMatchingCookie, so its results stay the same. The new removeCookies uses the same predicate. That matters for a cookie without a domain, which is compared by its recorded URI host: a second copy of that rule could drift from the first.

removeCookies("bank.example", null) removes sid and lang, returns 2 and leaves the shop.example cookie alone. With "/" as the path, a bank.example cookie stored under "/app" stays. The domain is non-null on purpose, because a null would match every site. The comparison remains exact apart from case, so www.bank.example is not cleared along with bank.example.

Matches are collected with filter before anything is removed, since the list behind cookies may be a live view of the delegate. Each removal goes through this class's own remove with the recorded URI, which should keep the URI records in step, and only successful removals are counted. A test should pin down the count, the survival of other domains and paths, a cookie without a domain that was added with a bank.example URI, and a result of 0 for an unknown domain.

@@ -37,12 +37,12 @@
      * A null domain or path matches any cookie. A cookie with no path counts as "/", and a cookie
      * with no domain is compared by its recorded URI host, ignoring case.
      */
+    private fun matchesDomainAndPath(cookie: HttpCookie, domain: String?, path: String?): Boolean =
+            (domain == null || domain.equals(cookie.domain ?: findCookieUri(cookie)?.host ?: "", ignoreCase = true))
+                    && (path == null || path == (cookie.path ?: "/"))
+
     private fun findMatchingCookie(name: String?, domain: String?, path: String?): HttpCookie? =
-            cookies.find {
-                return@find name == it.name
-                        && (domain == null || domain.equals(it.domain ?: findCookieUri(it)?.host ?: "", ignoreCase = true))
-                        && (path == null || path == (it.path ?: "/"))
-            }
+            cookies.find { name == it.name && matchesDomainAndPath(it, domain, path) }
 
     private fun findCookieUri(cookie: HttpCookie): URI? {
         return cookieUriPairs.find { it.first === cookie }?.second
@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Removes the cookies of one domain, whatever their names, and returns how many were removed.
+     * A null path covers all paths. Subdomains are separate domains and are not touched.
+     */
+    fun removeCookies(domain: String, path: String?): Int {
+        // filter copies the matches, so removing them does not disturb the iteration.
+        val matching = cookies.filter { matchesDomainAndPath(it, domain, path) }
+        return matching.count { remove(findCookieUri(it), it) }
+    }
+
     override fun get(uri: URI): List<HttpCookie> {
         return delegate.get(uri).sortedWith(object : Comparator<HttpCookie> {
             override fun compare(o1: HttpCookie, o2: HttpCookie): Int {
